Long-pressing an upload-failed post can remove the wrong row. The row remembers its place among the failed posts from when it was last drawn. If the list shifts before it is redrawn, the press deletes whatever now sits at that old place and reports a stale index. This can happen after another removal or a new set of topped or failed posts. The press should always remove the post that was pressed, or do nothing.

In `onBindRow` the long-click listener works out `failedIndex = position - toppedCount` once, at bind time, and captures it in the lambda. When the row is pressed, it calls `data.remove(toppedCount + failedIndex)`, decrements `failedCount` and passes `failedIndex` to `onItemRemoveListener`. The problem is that `toppedCount` is read live when the press happens, but `failedIndex` is frozen from the last bind. Every removal and every call to `addToppedThreads` or `addUploadFailedItems` shifts the list. `notifyDataSetChanged` only schedules a rebind, so until the next layout a row can hold an index that no longer points at its own item.

Here is a concrete case. Say there are no topped threads and two failed posts, F0 and F1, followed by a loaded thread T0. F1's row is bound with `failedIndex` 1. The user long-presses F0, which leaves `data` as F1, T0 with `failedCount` 1. If F1's view is long-pressed before the rebind, the current code removes index 0 + 1. That index holds T0, a loaded thread, not F1. `failedCount` drops to 0 and the listener is told 1, so the caller most likely drops the wrong entry from its own failed list too. A change in `toppedCount` between bind and press is worse, because then the offset and the captured index disagree as well.

My fix resolves the index when the press happens instead of at bind time. The lambda already closes over `item`, so it can look that exact object up among the currently shown failed posts, from `toppedCount` to `toppedCount + failedCount`. If the item is found, the index it yields is the true one for both `data.remove` and the listener. If it is not there, because `addUploadFailedItems` has replaced the set since the bind, the press returns false and removes nothing. I compare by identity rather than with `indexOf`. The entity may define `equals`, and unsent failed posts all have `tid` 0, so an equality check could match a different post. Limiting the search to the failed range also keeps a topped or loaded thread from ever being removed this way. I considered switching to the holder's adapter position at press time, but that assumes the adapter position always equals the index in `data`. Nothing here guarantees that, and the item lookup needs no such assumption.

Whether a row gets a long-click listener at all is still decided from `position` at bind time, with the same range check as before. That decision is refreshed on every rebind, and a wrong guess now only leads to a lookup that fails safely. The rest is unchanged: the decrement, the notification, and the index reported to `OnItemRemoveListener`, which is still the post's position among the failed ones. In the example above, the new code finds F1 at failed index 0, removes it, leaves T0 alone and reports 0.

A test should bind two failed posts and remove the first through its listener. It should then fire the second row's stale listener without rebinding and check three things: the loaded thread survives, `failedCount` reaches 0, and the listener receives 0. A second test should replace the failed posts through `addUploadFailedItems` and check that an old row's listener leaves `data` unchanged.

@@ -32,8 +32,13 @@
         final int tid = item.getTid();
         itemHolder.itemView.setOnClickListener(tid == 0 ? null
                 : v -> JumpUtil.jump(context, context.getString(R.string.app_name_pinyin) + "://thread?tid=" + tid, 0));
-        final int failedIndex = position - toppedCount;
-        itemHolder.itemView.setOnLongClickListener(failedIndex < 0 || failedIndex >= failedCount ? null : v -> {
+        final boolean failed = position >= toppedCount && position < toppedCount + failedCount;
+        itemHolder.itemView.setOnLongClickListener(!failed ? null : v -> {
+            // The list may have shifted since this row was bound: find the pressed post where it is now.
+            final int failedIndex = indexOfFailed(item);
+            if (failedIndex < 0) {
+                return false;
+            }
             data.remove(toppedCount + failedIndex);
             failedCount--;
             notifyDataSetChanged();
@@ -51,6 +56,16 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /** Index among the upload-failed posts now shown of the given one, or -1 if it is no longer among them. */
+    private int indexOfFailed(ForumListActivityEntity.DataEntity.ThreadEntity item) {
+        for (int i = 0; i < failedCount; i++) {
+            if (data.get(toppedCount + i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Puts the topped threads first; returns how many there are. */
